The picker dialog styler can only lay out a picker as an edge-to-edge panel glued to the bottom of the screen. Some screens want the same sliding bottom panel drawn as an inset card that keeps a gap from the left, right and bottom edges, and today each caller would have to adjust the container's layout params itself after styling. Provide a way to request that inset look with a margin given in dp, so it scales across screen densities. Existing callers that style pickers edge to edge must see exactly the layout they get now. Nonsensical margins should be rejected clearly.

The nested styler reached through `Companion` has one job: take a picker that is already built, find its dialog, and turn the dialog's container into a panel at the bottom of the screen with the slide animation. It builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, explicitly zeroes `leftMargin` and `rightMargin`, sets those params on `getDialogContainerLayout()`, and then sets the window animation and gravity. If the picker has no dialog, it does nothing at all.

Those hard-coded zero margins are the whole limitation. The styler decides on edge to edge and gives the caller no say in it. A screen that wants the panel to float a little above the screen edge, with rounded corners showing, has to call the styler and then replace the container's layout params again by hand, copying the gravity and size choices. That duplicates the styler's knowledge in the caller and breaks if the styler's layout ever changes. The styler is used across many activities, fragments and helpers, so the place to offer the inset variant is here.

I want a second public method on the styler that takes a margin in dp and applies it on the left, right and bottom. Left and right alone would leave a card sitting flush on the bottom edge with gaps only at the sides, which looks unfinished; an inset card reads as such only when the bottom gap matches. The top has no margin because the panel is wrap-content and pinned to the bottom, so a top margin would only matter if the content filled the screen.

The margin is taken in dp rather than pixels because every caller would otherwise convert it themselves, and pixels passed directly would look different on each density. I convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the display metrics of the dialog's own context, which is the standard Android conversion and needs only one new import. The dialog context is the right source: it is available exactly when there is something to style, and it avoids reaching into picker internals. I round with `Math.round` because layout margins are whole pixels, and truncation would shave a pixel off on fractional densities.

Rather than duplicating the layout body, I move it into a private method that takes the dp margin. The existing `applyDialogLayout(pickerView)` keeps its null check on the argument and calls that method with `0f`; the new inset method does the same with the caller's value. Converting `0f` gives `0`, so the existing path sets `leftMargin` and `rightMargin` to 0 just as before. It now also sets `bottomMargin` to 0, but a freshly constructed `FrameLayout.LayoutParams` already has a bottom margin of 0, so the result is identical. The window animation, window gravity and the no-dialog early exit stay exactly as they are, just inside the shared method.

I considered an overload of `applyDialogLayout` that takes an extra int, but a separately named method makes the intent obvious at the call site. An integer argument next to a picker also reads as a pixel count or a style resource, and that ambiguity is avoidable. Keeping the current name and signature untouched matters: callers invoke `DatePickerBuilder.Companion.applyDialogLayout(...)` from Java and Kotlin, and one helper holds the `DialogStyler` instance in a local, so the field, the type and the existing method all have to stay as they are.

Validation happens in the public inset method, before the dialog check. A negative margin would push the panel off screen, and NaN or infinity would reach `Math.round` and produce a nonsense value or `Integer.MAX_VALUE`. I reject all of these with an `IllegalArgumentException` that names the parameter and the bad value. Putting the check ahead of the dialog lookup means a bad argument is reported even on a picker without a dialog, so a programming error does not stay hidden just because that picker happens to be embedded. The form of the check matters for NaN: `marginDp < 0f` is false for NaN, so `Float.isNaN` has to be tested explicitly.

For an example, take a screen with density 2.0. Today `applyDialogLayout(picker)` gives the container margins of 0, 0 and 0 at bottom, full width. After the change, that same call gives exactly that, while `applyInsetDialogLayout(picker, 12f)` gives left, right and bottom margins of 24 pixels, with width still `MATCH_PARENT` minus the margins and gravity still bottom. On a density of 1.5, a margin of 5dp is 7.5 pixels and rounds to 8. A call with `-4f` or `Float.NaN` throws immediately, whether or not the picker has a dialog.

One subtlety is whether the container's parent honours margins. The styler already sets `FrameLayout.LayoutParams` with a bottom gravity on that container, so the parent is probably a `FrameLayout`, which respects `MarginLayoutParams` margins. That is consistent with the existing code zeroing the side margins at all, which would be pointless if the parent ignored them. The dialog window's own width could still limit how far "edge to edge" actually reaches, but that is the same for both methods and not something this change alters.

Comments need to follow. The class header says the styler restyles the dialog "as a full-width panel"; that becomes a description of both the full-width and the inset forms. The old comment inside the method about clearing side margins so the panel spans edge to edge becomes a comment on the margins applied, noting that 0 still spans the screen. The styler's own Javadoc and the new method's Javadoc state the units, the edges affected and the rejection rule.

Nothing in the builder half of the class changes. The options object, the setters and `getOptions` are independent of how the dialog is styled afterwards, and the range builder that extends this class only uses `getOptions`.

A test should pin down four things. The existing method must produce zero margins on all three edges, bottom gravity and `MATCH_PARENT` width. The inset method with 12dp at density 2.0 must produce 24-pixel margins on left, right and bottom, with the same gravity and window animation. Negative, NaN and infinite margins must throw `IllegalArgumentException` even for a picker whose `getDialog()` returns null. A valid margin on a picker without a dialog must do nothing and not throw.

@@ -2,13 +2,15 @@
  * Fluent builder that collects date picker settings into one DatePickerOptions, which getOptions
  * hands to a picker, as RangePickerBuilder does when building. Each setter writes straight into
  * the shared options object and returns the builder for chaining. The nested styler, reachable
- * through Companion, restyles an already built picker's dialog as a full-width panel that slides
- * in at the bottom of the screen.
+ * through Companion, restyles an already built picker's dialog as a panel that slides in at the
+ * bottom of the screen, either full width or inset from the left, right and bottom edges by a
+ * margin given in dp.
  */
 package com.zenverio.goms.kmg.view.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,24 +85,52 @@
     }
 
     /**
-     * Has a private constructor, so the Companion field is its only instance.
+     * Has a private constructor, so the Companion field is its only instance. Both layouts share
+     * the bottom gravity and slide animation; they differ only in the margins around the panel.
      */
     public static final class DialogStyler {
 
         private DialogStyler() {
         }
 
+        /**
+         * Restyles the picker's dialog as a full-width bottom panel with no margins.
+         */
         public final void applyDialogLayout(BasePickerView pickerView) {
             Intrinsics.checkParameterIsNotNull(pickerView, "pickerView");
+            layoutDialog(pickerView, 0f);
+        }
+
+        /**
+         * Restyles the picker's dialog as a bottom panel that keeps the given gap, in dp, to the
+         * left, right and bottom screen edges, so it floats above the edge instead of spanning it.
+         * A margin of 0 gives the same result as applyDialogLayout(pickerView). Negative, infinite
+         * or NaN margins are rejected with IllegalArgumentException, even when the picker has no
+         * dialog.
+         */
+        public final void applyInsetDialogLayout(BasePickerView pickerView, float marginDp) {
+            Intrinsics.checkParameterIsNotNull(pickerView, "pickerView");
+            if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+                throw new IllegalArgumentException("marginDp must be a finite value >= 0, was " + marginDp);
+            }
+            layoutDialog(pickerView, marginDp);
+        }
+
+        private void layoutDialog(BasePickerView pickerView, float marginDp) {
             Dialog dialog = pickerView.getDialog();
             // Does nothing when the picker has no dialog.
             if (dialog != null) {
 
-                // Full width, content height and pinned to the bottom, with side margins cleared
-                // so the panel spans the screen edge to edge.
+                // Converted against the dialog's own display metrics and rounded to whole pixels.
+                int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                        dialog.getContext().getResources().getDisplayMetrics()));
+
+                // Full width minus the margins, content height and pinned to the bottom. With a
+                // margin of 0 the panel spans the screen edge to edge.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                params.leftMargin = 0;
-                params.rightMargin = 0;
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                params.bottomMargin = margin;
 
                 ViewGroup dialogContainer = pickerView.getDialogContainerLayout();
                 Intrinsics.checkExpressionValueIsNotNull(dialogContainer, "pickerView.dialogContainerLayout");
